Once a country is conquered, its production label keeps showing the last figure written for it, so the panel goes on showing a live-looking PP for a country that no longer produces anything. A conquered country's column should show the "---" placeholder on every refresh.

In updatePP, each country's label is rewritten only when getCountry(i).isConquered() is false. A conquered country's label is simply skipped. The comment above the axis branch admits this: the label keeps whatever it last showed. At the start of a game that is "---", but once a number has been written, the number stays. Suppose country 0 has been showing 45 and is then conquered. Every later call to updatePP(100) leaves jLabel7 at "45", so the player reads a production value for a country that is out of the war. The same happens in the else branch for countries 2 to 5 and jLabel9 to jLabel12.

The fix is for every refresh to decide the label from the current state of the country. If the country is not conquered, the label shows the integer PP. If it is conquered, the label shows "---", the placeholder the panel already uses for countries it does not report. I write each of the six updates as one setText call with a conditional. This keeps the column-to-country pairing easy to check line by line, and no label is left unwritten on any path. An extra else clause after each if would work just as well, but it would double the lines without making the pairing any clearer.

The side split stays as it is. A value of 100 still fills countries 0 and 1 and resets 2 to 5, and any other value does the reverse. Non-conquered countries still show (int)getPP(), exactly as before. The comment that describes the stale-label behaviour becomes false, so I replace it with one describing the new rule. The ternary binds more loosely than the string concatenation, so `"" + (int)...getPP()` is still built as a whole in the non-conquered case.

A test should cover both directions. For a country showing a number that then becomes conquered, the next updatePP for its side should set the label to "---". For example, country 3 at PP 30 shows "30", and after conquest updatePP(0) gives "---" where the current code gives "30". For a conquered country that has never been shown, the label should read "---" both before and after the change.

@@ -167,12 +167,9 @@
     public void updatePP(int playerSide) {
         // 100 is the axis side
         if (playerSide == 100) {
-        // A conquered country's label is not rewritten, so it keeps what it last showed: "---"
-        // from construction or an earlier reset, or the last number written.
-        if (!game.getCountry(0).isConquered())
-          jLabel7.setText("" + (int)game.getCountry(0).getPP());
-        if (!game.getCountry(1).isConquered())
-          jLabel8.setText("" + (int)game.getCountry(1).getPP());
+        // A conquered country shows "---" instead of its last figure, so no stale PP stays up.
+        jLabel7.setText(game.getCountry(0).isConquered() ? "---" : "" + (int)game.getCountry(0).getPP());
+        jLabel8.setText(game.getCountry(1).isConquered() ? "---" : "" + (int)game.getCountry(1).getPP());
         jLabel9.setText("---");
         jLabel10.setText("---");
         jLabel11.setText("---");
@@ -184,14 +181,10 @@
         // 2 to 5 show numbers.
         jLabel7.setText("---");
         jLabel8.setText("---");
-        if (!game.getCountry(2).isConquered())
-          jLabel9.setText("" + (int)game.getCountry(2).getPP());
-        if (!game.getCountry(3).isConquered())
-          jLabel10.setText("" + (int)game.getCountry(3).getPP());
-        if (!game.getCountry(4).isConquered())
-          jLabel11.setText("" + (int)game.getCountry(4).getPP());
-        if (!game.getCountry(5).isConquered())
-          jLabel12.setText("" + (int)game.getCountry(5).getPP());
+        jLabel9.setText(game.getCountry(2).isConquered() ? "---" : "" + (int)game.getCountry(2).getPP());
+        jLabel10.setText(game.getCountry(3).isConquered() ? "---" : "" + (int)game.getCountry(3).getPP());
+        jLabel11.setText(game.getCountry(4).isConquered() ? "---" : "" + (int)game.getCountry(4).getPP());
+        jLabel12.setText(game.getCountry(5).isConquered() ? "---" : "" + (int)game.getCountry(5).getPP());
       }
     }
 
